Every time a cash-out tab becomes visible again it re-requests page 1, which throws away any pages the user has loaded and jumps them back to the top. Hosts should be able to create a tab that keeps its loaded rows when shown again. Today's behaviour stays the default.

Today onFragmentShow calls reload() unconditionally. reload sets pageNo to 1 and asks the presenter for page 1. When that reply reaches showCashOutPage, response.current is 1, so commissions is cleared before the new records go in. Suppose a user has loaded three pages of 20 rows, switches to another tab and comes back. The tab re-fetches and ends up with only the first 20 rows again. For a host that flips between the three status tabs often, that is wasteful and disorienting.

I want this as an opt-in choice made when the fragment is created, since the host decides how its tabs behave. The existing newInstance(int) already packs "cdStatus" into the argument bundle, so a second flag belongs in the same bundle. I add an overload newInstance(int, boolean). The one-argument form delegates to it with true, so the host's newInstance(0), newInstance(1) and newInstance(2) calls keep today's behaviour. I read the flag in onFragmentShow straight from getArguments(), with true as the default. This avoids another field and needs no change to initExtraData. I am not changing reload() itself: the host probably calls fragment.reload() when it wants fresh data for the selected tab, and that must still force page 1. Pull-to-refresh goes through onRefresh and is also untouched.

Edge cases: with the flag off, a tab whose list is still empty must still load. That covers the very first show, a first load that failed, and a status that has no records. So the condition reloads when the flag is on or when commissions is null or empty. An empty status will then re-ask on each show, which is harmless. With the flag off and rows held, no request goes out, so listener.onCountChanged is not called again. The count it reported last time still stands.

Examples: with newInstance(1), showing the tab again after two pages are loaded still requests page 1 and ends with 20 rows, as now. With newInstance(1, false) and 40 rows held, showing it again sends no request, and all 40 rows stay, along with the scroll state and the load-more setting. A test should cover those two cases, plus the case of flag false with an empty list, which must still call loadCashOutPageList with page 1.

@@ -61,12 +61,21 @@
 
     /**
      * Packs the status under the "cdStatus" key, which initExtraData reads back with 0 as the
-     * default.
+     * default. A fragment made this way asks for page 1 every time it is shown.
      */
     public static CashOutListFragment newInstance(int cdStatus) {
+        return newInstance(cdStatus, true);
+    }
+
+    /**
+     * Like newInstance(int), but with reloadOnShow false a fragment that already holds rows keeps
+     * them when it is shown again; pull-to-refresh and reload still fetch page 1.
+     */
+    public static CashOutListFragment newInstance(int cdStatus, boolean reloadOnShow) {
         CashOutListFragment fragment = new CashOutListFragment();
         Bundle args = new Bundle();
         args.putInt("cdStatus", cdStatus);
+        args.putBoolean("reloadOnShow", reloadOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,9 +124,14 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        // Each time the fragment becomes visible it asks for page 1 again, so once that reply
-        // arrives any appended pages are dropped.
-        reload();
+        // Unless the fragment was created with reloadOnShow false and already holds rows, each
+        // time it becomes visible it asks for page 1 again, so once that reply arrives any
+        // appended pages are dropped.
+        Bundle args = getArguments();
+        boolean reloadOnShow = args == null || args.getBoolean("reloadOnShow", true);
+        if (reloadOnShow || commissions == null || commissions.isEmpty()) {
+            reload();
+        }
     }
 
     public void reload() {
